The supplier runs the SanayeLightWeightChart fallback target for any id it does not know, including negative or too-large ids. A wrong or mistyped id therefore never shows up as an error. It quietly opens the wrong chart content with the captured state, which is hard to trace back to the call site.

Unknown ids should be rejected as soon as the supplier is built, and the message should say which id was given and what the valid range is. Callers should also be able to check an id without catching an exception. Ids 0 to 16 must keep running exactly the targets they run today.

Today the switch in invoke has explicit cases for ids 0 through 15 and sends everything else to the default branch. That branch calls SanayeLightWeightChartKt.SanayeLightWeightChart$lambda$15$lambda$2. The comment above the switch admits this: "16 and any other id, including negative ones, reach the default". So id 16 is a real target that is reached only by accident of being the default. Every invalid id reaches the same target. The constructor stores lambdaId without looking at it, so nothing catches a bad id along the way.

The cause is that one branch does two jobs: it is the real target for id 16, and it is also the catch-all. The fix is to split those jobs apart. Id 16 gets its own case that calls the same function as now, and the default branch stops picking a target.

I want the failure to happen in the constructor, not only inside invoke. A supplier is usually built in one place and invoked later from a UI callback. An exception thrown at construction points straight at the code that chose the id. The constructor throws IllegalArgumentException with a message that names the valid range and the id it received. I considered letting invoke alone throw, but that would make a bad id look like a failure in the chart code. Since lambdaId is final and set only by the constructor, a check there covers every instance. The default branch in invoke then becomes a safeguard that throws IllegalStateException. It is still needed so the method always either returns or throws.

The range needs one source of truth. I add a public constant for the number of targets, 17, and a static predicate that tests lambdaId >= 0 && lambdaId < ID_COUNT. The constructor uses the predicate, and callers can use it to test an id before building a supplier. The upper bound appears only once, so adding an eighteenth target means changing the constant and adding a case. I keep the predicate static and free of state, because it answers a question about ids and not about any particular supplier.

Two examples show the difference. With id 16, the present code falls to the default branch and calls SanayeLightWeightChart$lambda$15$lambda$2(state). After the change, case 16 calls the same function with the same state, so the result is identical. With id 17, or with -1, the present code also calls SanayeLightWeightChart$lambda$15$lambda$2(state) and returns whatever it produces. After the change, the constructor throws IllegalArgumentException with "lambdaId must be between 0 and 16, was 17", or "..., was -1", and no supplier exists to invoke.

Edge cases are the two bounds: 0 and 16 must be accepted, and -1 and 17 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison, with no overflow, because the predicate does no arithmetic on the id. The state argument is still stored as given. Whether it may be null is the targets' concern, not this change's. The class comment says the supplier covers seventeen functions, which stays true. I extend that comment to state the accepted range. The comment above the switch becomes false, so I rewrite it to say that ids 0 to 16 each name a target and the default branch is only a safeguard.

A test should construct suppliers for ids 0 and 16 and check that they are accepted. It should check that -1 and 17 throw IllegalArgumentException with the id in the message. It should check that isSupported agrees with the constructor at those four values. If the targets can be called in a test, it should also confirm that id 16 still reaches the same SanayeLightWeightChart target as before. Call sites probably pass only literal ids in the valid range, but that still has to be checked before relying on the stricter constructor.

@@ -7,20 +7,36 @@
 /**
  * Passes the one captured c0_2 state to one of seventeen no-argument functions chosen by lambdaId,
  * covering the bottom sheets, the chart variants and the order list.
+ *
+ * <p>Only ids from 0 to {@link #ID_COUNT} - 1 are accepted. Any other id is rejected when the
+ * supplier is built, so a mistyped id fails at the call site instead of silently running the
+ * SanayeLightWeightChart target.
  */
 public final class ComponentSupplier implements a_2 {
+  /** Number of targets; valid ids run from 0 up to, but not including, this value. */
+  public static final int ID_COUNT = 17;
+
   public final int lambdaId;
   public final c0_2 state;
 
   public ComponentSupplier(c0_2 mutableState, int lambdaId) {
+    if (!isSupported(lambdaId)) {
+      throw new IllegalArgumentException(
+          "lambdaId must be between 0 and " + (ID_COUNT - 1) + ", was " + lambdaId);
+    }
     this.lambdaId = lambdaId;
     this.state = mutableState;
   }
 
+  /** Returns whether {@code lambdaId} names one of the targets this supplier can invoke. */
+  public static boolean isSupported(int lambdaId) {
+    return lambdaId >= 0 && lambdaId < ID_COUNT;
+  }
+
   @Override
   public final Object invoke() {
-    // Ids 0 to 15 each name one target; 16 and any other id, including negative ones, reach the
-    // default SanayeLightWeightChart$lambda$15$lambda$2.
+    // Ids 0 to 16 each name one target. The constructor rejects every other id, so the default
+    // branch is only a safeguard and never picks a target.
     switch (this.lambdaId) {
       case 0:
         return EditSanayeBottomSheetKt$EditSanayeBottomSheet$2.Row$lambda$3$lambda$1$lambda$0(this.state);
@@ -56,8 +72,10 @@
         return LightWeightChartKt.LightWeightChart$lambda$12$lambda$11(this.state);
       case 15:
         return SanayeLightWeightChartKt.SanayeLightWeightChart$lambda$13$lambda$12(this.state);
+      case 16:
+        return SanayeLightWeightChartKt.SanayeLightWeightChart$lambda$15$lambda$2(this.state);
       default:
-        return SanayeLightWeightChartKt.SanayeLightWeightChart$lambda$15$lambda$2(this.state);
+        throw new IllegalStateException("Unsupported lambdaId " + this.lambdaId);
     }
   }
 }
